The comment tests attach photos in only one way: the picker opens once and returns everything in one answer. Nothing covers a user who adds a photo, goes back for more, backs out of the picker, or fills a slot freed by a removal. The simulated picker also numbers its photos from zero each time it is used, so a second round can repeat the first. Please cover these habits up to the published comment, and check the whole row of picture slots at each step. Existing checks must stay as strict as they are.

The photo part of these tests rests on pickPhotos, which taps a slot, checks that the system content picker is requested, and answers with a number of photos. The finished-order test calls it once, for three photos from slot 0, then removes one and publishes. That covers a single round. A user commenting on a trip probably does something less tidy: adds one picture, returns for two more, opens the picker and changes their mind.

The helper is not ready for a second round as it stands. Each address ends in the uptime followed by the loop index, and the loop index starts at 0 on every call. The bytes registered for a photo are likewise built from that index alone. Whether two rounds bring different photos therefore depends entirely on the clock having moved between them.

Take an uptime of 5000 that stands still, with one photo picked first and two afterwards. Under the present lines the first call gives an address ending in 50000, and the second gives 50000 and 50001, so one address appears twice. Even if the clock does move, the first photo of each round has the bytes "photo 0". A test built on that could fail, or pass, for reasons that have nothing to do with the screen, for example if identical files are merged somewhere on the way.

I want the numbering to run on over a whole test. A photosPicked field does this: each photo takes the next number, used both for the address and for the bytes. The same example then ends in 50000, 50001 and 50002, with the bytes "photo 0", "photo 1" and "photo 2". The existing single round of three still gets 0, 1 and 2, so its input has the same shape as today. JUnit creates a new instance of the class for every test method, so the field starts at zero each time without a reset.

An alternative is to number from the tapped slot, since that slot's position equals the number of photos already there. It breaks down after a removal: with three photos numbered 0 to 2, removing the first and picking again from slot 2 gives number 2 a second time. A running count has no such hole. The price is that pickPhotos can no longer be static, which is harmless because it is private and only test methods call it.

Backing out of the picker needs its own answer: a cancelled result with no data. Passing a count of 0 to pickPhotos is not the same thing, because that still reports RESULT_OK, only with a null clip. I prefer a separate dismissPicker to a flag on pickPhotos, since the two answers share nothing after the request. What they do share, the tap and the check on the requested action, moves into openPicker, so a dismissed round also proves that the picker was really asked for.

Taking the request inside openPicker matters for another reason. After publishing, the finished-order test looks at the next started intent and expects the success page. A picker request left unread would probably come up first and make that check fail, so every round, including the dismissed ones, has to consume its own request.

The slot checks need to grow as well. Today, after three photos, the test looks at the cancel mark of slot 2 and at the visibility of slots 3 and 4. After the removal it looks at the cancel mark of slot 2 and the visibility of slot 3. Slots 0 and 1 are never examined, and slot 4 is not examined again after the removal. Repeating such hand-picked checks over many steps would be long and would still leave gaps.

So assertPhotos states the rule once for the entire row. With n photos, slots below n are visible and carry a cancel mark, slot n is visible with its mark gone, and everything beyond is invisible. For three photos this includes the three present checks, and for two it includes the present pair, so nothing is loosened when the finished-order test uses it. The failure message names the slot and the photo count, because a bare pair of visibility numbers from inside a loop would be hard to place.

A loop over children carries the risk of checking nothing if the row is short. The present lines read slot 4 while three photos are attached, so they rely on at least five slots. I keep that by requiring more than photos + 1 children, which for three photos means at least five. This rules out using the helper on a completely full row, which is acceptable since no test here goes above three photos. How a full row behaves remains open, and I do not want to guess a limit.

The new test walks through the states in order. It starts with no photos and dismisses the picker, so the row must still show only the empty picker. One photo and then two more give 1 and 3. A dismissal at three must leave three, which guards against a cancelled answer wiping the selection. Removing the first photo leaves two, and picking one more from slot 2 brings the row back to three. Removing slot 0 rather than slot 1 also exercises a shift of the whole remaining row. That an untouched empty slot has its mark gone, rather than merely invisible, is probably how the layout starts out, and it is the one expectation worth confirming first.

Checking the row alone is not enough, because it could look right while the list behind it holds something else. The test therefore publishes, waits for the screen to finish and reads the newest comment back, expecting its own text and three images. Four photos are picked in total and one is removed, so a forgotten removal would show up as four and a replaced round as fewer than three. The opening description of the file also gains a mention of several rounds and of the dismissed picker, so that it still matches what the tests do.

@@ -3,7 +3,8 @@
  * obtains a token for the account behind the test phone number and stores it. evaluate then
  * builds, from the first scenic order of a given status, the same Bundle the order list passes to
  * AddCommentActivity. The tests rate, write and attach photos through a faked system picker,
- * publish, and read the comment back through NetApis. They also check that publishing is refused
+ * in one round or in several, publish, and read the comment back through NetApis. They also check
+ * that a dismissed picker changes nothing and that publishing is refused
  * without a token or for an unfinished order, follow the success page to the orders or to the
  * product, and page through a product's comments.
  */
@@ -70,6 +71,10 @@
     private Backend backend;
     private NetApis api;
     private String token;
+    /**
+     * Photos the faked picker has handed out in this test, over all its rounds; numbers the next one.
+     */
+    private int photosPicked;
 
     @Before
     public void logIn() {
@@ -118,20 +123,41 @@
         return ((ViewGroup) a.findViewById(R.id.layout_imgs)).getChildAt(i);
     }
 
-    /** Taps the picture slot and answers Android's picker with the given number of photos. */
-    private static void pickPhotos(AddCommentActivity add, int slot, int count) {
-        // Tapping the slot's image must start the system content picker for a result, which this
-        // helper then answers itself.
+    /** The first slots hold the photos, each with a cancel mark; the next is the empty picker, the rest hide. */
+    private static void assertPhotos(AddCommentActivity add, int photos) {
+        ViewGroup slots = add.findViewById(R.id.layout_imgs);
+        // No test here fills the row, so at least one hidden slot must follow the empty picker.
+        assertTrue(slots.getChildCount() > photos + 1);
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            String which = "slot " + i + " with " + photos + " photos";
+            assertEquals(which, i <= photos ? View.VISIBLE : View.INVISIBLE, slot(add, i).getVisibility());
+            if (i <= photos) assertEquals(which + ", cancel mark", i < photos ? View.VISIBLE : View.GONE,
+                    slot(add, i).findViewById(R.id.iv_item_cancel).getVisibility());
+        }
+    }
+
+    /** Taps the picture slot and hands back the request for Android's picker, still to be answered. */
+    private static ShadowActivity.IntentForResult openPicker(AddCommentActivity add, int slot) {
+        // Tapping the slot's image must start the system content picker for a result, which the
+        // calling helper then answers itself.
         click(slot(add, slot).findViewById(R.id.iv_item_img));
         ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
+    /** Taps the picture slot and answers Android's picker with the given number of photos. */
+    private void pickPhotos(AddCommentActivity add, int slot, int count) {
+        ShadowActivity.IntentForResult request = openPicker(add, slot);
         ClipData clip = null;
         for (int i = 0; i < count; i++) {
-            // Each URI ends in the uptime with the index appended as text, so with an uptime of
-            // 5000 three photos end in 50000, 50001 and 50002. A stream is registered for each so
-            // the activity can read its bytes.
-            Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + SystemClock.uptimeMillis() + i);
-            shadowOf(add.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(("photo " + i).getBytes()));
+            // Each URI ends in the uptime with the photo's number appended as text. The number runs
+            // on over the rounds, so with an uptime of 5000 one photo and then two more end in
+            // 50000, 50001 and 50002. A stream is registered for each so the activity can read its
+            // bytes.
+            int photo = photosPicked++;
+            Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A" + SystemClock.uptimeMillis() + photo);
+            shadowOf(add.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(("photo " + photo).getBytes()));
             // The first URI creates the ClipData and the rest are added as items, the multi-select
             // form of the answer; with count 0 the clip stays null.
             if (clip == null) clip = ClipData.newRawUri("", uri);
@@ -145,6 +171,12 @@
         Host.settle();
     }
 
+    /** Taps the picture slot and leaves Android's picker without choosing anything. */
+    private static void dismissPicker(AddCommentActivity add, int slot) {
+        shadowOf(add).receiveResult(openPicker(add, slot).intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+    }
+
     // Four ratings (one dragged to nothing, which the bar keeps at one star), text, photos picked and one
     // removed, publish; the order is marked commented and the success page follows.
     @Test
@@ -174,14 +206,11 @@
         // Three photos fill slots 0 to 2, each with a cancel mark. Slot 3 becomes the next empty
         // picker, and slot 4 stays invisible.
         pickPhotos(add, 0, 3);
-        assertEquals(View.VISIBLE, slot(add, 2).findViewById(R.id.iv_item_cancel).getVisibility());
-        assertEquals(View.VISIBLE, slot(add, 3).getVisibility());
-        assertEquals(View.INVISIBLE, slot(add, 4).getVisibility());
+        assertPhotos(add, 3);
         // Removing the second photo moves the third into slot 1. Slot 2 becomes the empty picker
         // without a cancel mark, and slot 3 hides again.
         click(slot(add, 1).findViewById(R.id.iv_item_cancel));
-        assertEquals(View.GONE, slot(add, 2).findViewById(R.id.iv_item_cancel).getVisibility());
-        assertEquals(View.INVISIBLE, slot(add, 3).getVisibility());
+        assertPhotos(add, 2);
 
         click(add.findViewById(R.id.tv_title_public_comment));
         Host.waitFor("published", add::isFinishing);
@@ -203,6 +232,35 @@
         // The list is refreshed after the publish, so the test waits until its first order shows
         // status 8.
         Host.waitFor("the order list follows", () -> ((OrderListBean.OrderListItemBean) done.getAdapter().getItem(0)).getStatus() == 8);
+    }
+
+    // Photos picked in several rounds add up, a dismissed picker changes nothing, and a slot freed by a
+    // removal takes the next photo; the published comment has exactly the photos left in the row.
+    @Test
+    public void photosOfSeveralRoundsAddUp() {
+        AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class, evaluate("7")).setup().get();
+        dismissPicker(add, 0);
+        assertPhotos(add, 0);
+        pickPhotos(add, 0, 1);
+        assertPhotos(add, 1);
+        pickPhotos(add, 1, 2);
+        assertPhotos(add, 3);
+        dismissPicker(add, 3);
+        assertPhotos(add, 3);
+        // Removing the first photo moves the other two up, so the empty picker is slot 2 again.
+        click(slot(add, 0).findViewById(R.id.iv_item_cancel));
+        assertPhotos(add, 2);
+        pickPhotos(add, 2, 1);
+        assertPhotos(add, 3);
+
+        ((EditText) add.findViewById(R.id.et_content)).setText("分几次选的照片都在里面。");
+        click(add.findViewById(R.id.tv_title_public_comment));
+        Host.waitFor("published", add::isFinishing);
+        opened(add, CommentSuccessActivity.class);
+        CommentBean mine = api.getScenicCommentList("S101", 0, 1).toBlocking().first().getData().getList().get(0);
+        assertEquals("分几次选的照片都在里面。", mine.getContent());
+        // Four photos were picked in all and one was removed.
+        assertEquals(3, mine.getImages().size());
     }
 
     // Error paths: without login the publish button opens the login page; an order not yet finished is refused.
